Comparing or equality-checking a GetAllChatMidsRequest blows up. Both `compareTo` and `equals` throw a RuntimeException with the message "thrift compaction", and `hashCode` always returns 0. The enclosing call-argument struct compares and equality-checks its `request` field, so any comparison, equality check or hash-based collection involving these arguments fails at runtime.

Two requests should be equal exactly when they have the same fields set to the same values. Ordering should be consistent with that, and the hash should follow the same fields. This matters wherever requests are de-duplicated, compared in tests or sorted.

The struct carries two optional boolean fields, `withMemberChats` and `withInvitedChats`. Each has a presence bit in `issetBitfield`, read through `isSetWithMemberChats()` and `isSetWithInvitedChats()`. The serializers write a field only when its bit is set. So the wire meaning of a request is the pair of presence bits plus the values of the fields that are present.

The three identity methods ignore all of that. `compareTo` casts its argument and then unconditionally throws `new RuntimeException("thrift compaction")`. `equals(Object)` throws the same exception before looking at its argument. `hashCode()` returns the constant 0. Anything that asks whether two requests are the same, or which comes first, cannot get an answer.

This is not academic. The arguments wrapper for the same call invokes `request.compareTo(...)` in its own ordering and `request.equals(...)` in its own equality check. Any equality or ordering on the call arguments therefore crashes as soon as both sides carry a request. The constant hash does not crash, but it puts every request in the same bucket. Once equality works, the hash also has to be consistent with it.

Equality should follow the presence semantics the serializers already use. For each field, two requests agree if both leave it unset, or if both set it to the same value. A request whose `withMemberChats` is unset differs from one where it is set to false, even though the raw field holds false in both cases. The wire bytes differ (one writes the field, the other does not), so treating them as equal would be wrong. Values of unset fields are ignored, because they never reach the wire and may hold leftovers.

I keep `equals(Object)` as a thin dispatcher. It returns false for anything that is not a GetAllChatMidsRequest and otherwise calls a typed `equals(GetAllChatMidsRequest)`. The typed overload returns false for null and true for the same instance. Then, per field, it compares the two presence bits and, only when both are set, the two values.

The wrapper calls `request.equals(...)` with an argument statically typed as GetAllChatMidsRequest, so that call resolves to the typed overload. That is fine, because both paths give the same answer. The null check in the overload keeps a request-versus-missing-request comparison returning false instead of throwing.

For `compareTo` I keep the existing signature taking Object, since the class implements raw Comparable. Arguments of a different class are ordered by class name rather than by a failed cast. For the same class, each field is compared in field-id order: first by presence with `Boolean.compare` on the two `isSet...()` results, then, only when set on this side (and therefore on both, since the presence comparison returned 0), by value with `Boolean.compare`. The first non-zero result wins, and 0 is returned when everything matches. Under this rule, unset sorts before set and false before true, and the result is zero exactly when the typed `equals` returns true.

I use `Boolean.compare` from the standard library rather than reaching for another helper. Both fields are primitive booleans, and it keeps the method free of new imports.

For `hashCode` I fold the same information equality uses. Starting from 1, each field multiplies by 8191 and adds one constant if it is set and another if not. When set, it folds in the value the same way. Equal requests have identical presence bits and identical present values, so they always hash the same, and the value of an unset field never leaks in.

I considered reading the fields through the shared `ThriftStructSupport` helpers the class already delegates to for `isSet` and `getFieldValue`. That would mean boxing and a lookup for each of two fields. The direct reads are clearer here, since the class knows its own two fields.

Nothing about serialization, field ids, metadata or the schemes changes. `toString`, `deepCopy` and `clear` are untouched. The only observable difference is that the three identity methods now return answers instead of throwing or collapsing to a constant.

Take request A with `withMemberChats` set to true and `withInvitedChats` unset, and request B built the same way. Today `A.equals(B)` throws "thrift compaction", `A.compareTo(B)` throws the same, and both hash to 0. With the new lines, `A.equals(B)` is true, `A.compareTo(B)` is 0, and both hashes agree and are no longer the constant 0.

Now let C have `withMemberChats` set to false. Today any comparison of A with C throws. With the new lines, `A.equals(C)` is false, because both bits are set but the values differ. `A.compareTo(C)` is `Boolean.compare(true, false)`, which is positive. Let D have `withMemberChats` unset and its raw field still false. Then `C.equals(D)` is false because the presence bits differ, and `D.compareTo(C)` is negative.

A test should pin down each of these. Two default-constructed requests are equal, compare to 0 and share a hash. A field set to false differs from the same field unset. Set values order false before true. An unset field with a different leftover value does not affect equality or hash. `equals(null)` and `equals` against an unrelated object both return false. It should also check that equality and compare-to-zero agree on every combination of the two presence bits and values.

@@ -200,6 +200,36 @@
         this.issetBitfield = AppUtilKt.setBit(this.issetBitfield, 0, z);
     }
 
+    public boolean equals(GetAllChatMidsRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        boolean thisSetMember = isSetWithMemberChats();
+        boolean otherSetMember = other.isSetWithMemberChats();
+        if (thisSetMember || otherSetMember) {
+            if (!thisSetMember || !otherSetMember) {
+                return false;
+            }
+            if (this.withMemberChats != other.withMemberChats) {
+                return false;
+            }
+        }
+        boolean thisSetInvited = isSetWithInvitedChats();
+        boolean otherSetInvited = other.isSetWithInvitedChats();
+        if (thisSetInvited || otherSetInvited) {
+            if (!thisSetInvited || !otherSetInvited) {
+                return false;
+            }
+            if (this.withInvitedChats != other.withInvitedChats) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // x.a.a.c
     public void read(TProtocol hVar) throws TException {
         SCHEME_FACTORIES.get(hVar.getScheme()).getScheme().read(hVar, this);
@@ -244,17 +274,52 @@
 
     @Override // java.lang.Comparable
     public int compareTo(Object obj) {
+        if (!getClass().equals(obj.getClass())) {
+            return getClass().getName().compareTo(obj.getClass().getName());
+        }
         GetAllChatMidsRequest getAllChatMidsRequest = (GetAllChatMidsRequest) obj;
-        throw new RuntimeException("thrift compaction");
+        int cmp = Boolean.compare(isSetWithMemberChats(), getAllChatMidsRequest.isSetWithMemberChats());
+        if (cmp != 0) {
+            return cmp;
+        }
+        if (isSetWithMemberChats()) {
+            cmp = Boolean.compare(this.withMemberChats, getAllChatMidsRequest.withMemberChats);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        cmp = Boolean.compare(isSetWithInvitedChats(), getAllChatMidsRequest.isSetWithInvitedChats());
+        if (cmp != 0) {
+            return cmp;
+        }
+        if (isSetWithInvitedChats()) {
+            cmp = Boolean.compare(this.withInvitedChats, getAllChatMidsRequest.withInvitedChats);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
     }
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        throw new RuntimeException("thrift compaction");
+        if (obj instanceof GetAllChatMidsRequest) {
+            return equals((GetAllChatMidsRequest) obj);
+        }
+        return false;
     }
 
     public int hashCode() {
-        return 0;
+        int hash = 1;
+        hash = (hash * 8191) + (isSetWithMemberChats() ? 131071 : 524287);
+        if (isSetWithMemberChats()) {
+            hash = (hash * 8191) + (this.withMemberChats ? 131071 : 524287);
+        }
+        hash = (hash * 8191) + (isSetWithInvitedChats() ? 131071 : 524287);
+        if (isSetWithInvitedChats()) {
+            hash = (hash * 8191) + (this.withInvitedChats ? 131071 : 524287);
+        }
+        return hash;
     }
 
     public TFieldIdEnum fieldForId(int fieldId) {
